The JavaScript-specific settings of an injection do not survive being saved and loaded. Permission to reformat the injected code is never stored, so it is lost. A concatenation flag padded with whitespace reads as off, although a padded priority is accepted. A priority name we don't recognise counts as normal, and the next save erases it.

All three should come through intact. An unrecognised priority should still rank as normal, but be written back until someone sets a priority, and injections that differ only in such a name should compare as different. Existing saved settings must load as before, and injections without reformat permission must gain no new entry.

The class has three settings of its own: priority, concatenation support and permission to reformat. `writeExternalImpl` stores the first two and says nothing about `myCanReformat`, and `readExternalImpl` never looks for it either. The setting is still treated as real state elsewhere: `copyFrom` carries it over and `equals` compares it. So an injection with the permission on, written to an element and read into a fresh instance, comes back with it off and no longer equals the object it was saved from.

The reading side has two more leaks. Priority text goes through `trim()` before it is compared, but the concatenation flag goes to `Boolean.parseBoolean` exactly as it stands in the XML. That method accepts only the bare word in any case, so a hand-edited or re-indented element with spaces or a line break around `true` quietly means false. Because the writer emits the flag only when it is on, the next save then removes the element altogether.

The priority has a similar problem. The reader starts from `Priority.Normal` and replaces it only if one of the enum names matches. A name that matches none, say a typo or one written by another release, leaves `Normal`, and the writer skips `Normal`. Loading and saving once is therefore enough to erase what was in the file, with no sign to the user that anything happened. All of these are the same fault: what is stored and what is held in memory do not round-trip.

For the reformat permission I add an element next to the existing two and follow their convention of writing it only when it is on. Writing `false` as well would put a new line into every saved injection the next time settings are stored, which is noise for anyone who keeps those files under version control. The two elements that exist keep their names, values and order, and the new one goes after them.

A missing reformat element needs a decision. The simple choice is to treat it as false, as for concatenation. But the present reader leaves `myCanReformat` alone, so an instance prepared with the permission on before loading keeps it today. Every file saved so far lacks the element, and forcing false would change what such an instance ends up with. I therefore let absence mean "keep the current value". The price is that loading data saved with the permission off into an instance that already has it on leaves it on, just as happens now. A fresh `JSInjection` starts at false, so the ordinary round trip is exact in both states.

Both flags then go through one small helper that takes the value to use when the element is absent and trims the text otherwise. Concatenation passes false, which is what `parseBoolean` gives for a missing child now. Sharing the helper is worthwhile mainly because it stops the two flags from drifting apart in how tolerant they are, which is how the whitespace problem came about beside a priority that is already trimmed.

For an unrecognised priority I considered adding an enum constant for it and rejected that. The configuration injector asks for `getPriority()` and falls back to `Priority.Normal` for other injections, so an extra constant would take part in ranking and show up wherever the values are enumerated. Throwing or refusing to load would be worse, since one bad word would cost the user the whole injection. Instead I keep the text in a separate private field, while `getPriority()` goes on answering `Normal`, so ranking is unaffected.

That field has to be cleared at the right moments. Reading resets it first, so an instance that is loaded twice does not carry a name over from the earlier data. `setPriority` drops it too, including when the new value is `Normal`: an explicit choice must win, or the old word would come back on the next save. Blank text is not worth keeping, so an empty priority element behaves as it does now, as `Normal` with nothing written.

Copying and comparing have to follow. If `copyFrom` ignored the kept name, a copy would lose it on saving, and the settings page probably works on copies. If `equals` ignored it, an injection with an unknown name and one explicitly set to `Normal` would look the same although they are stored differently, and such a change could go unnoticed. Making `equals` stricter can only make fewer objects equal, so existing hash codes remain valid for it.

Take an element whose priority is `Highest` and whose `supportsConcatenation` text is ` true ` with a space on each side. At present the loop finds no match, leaving `Normal`, and `parseBoolean(" true ")` gives false, so writing it out produces neither element. With the new reader `getPriority()` still returns `Normal`, `supportsConcatenation()` returns true, and saving writes `Highest` and `true`. For an injection with priority `Low` and reformatting allowed, today only the priority element is written and a fresh instance reports `isCanReformat()` as false; afterwards both are written and it reports true.

Tests should pin the round trip of the reformat permission in both states, that no reformat element appears when it is off, and that loading data without one leaves the existing value alone. They should also cover a padded flag, a padded and lower-case known priority, an unknown priority surviving load, copy and save, and `setPriority(Priority.Normal)` removing it. Loading an element with no priority into an instance that held an unknown name should leave nothing behind.

One thing still has to be checked. `JSTaggedLiteralInjection` extends this class and adds its own reading and writing after calling the inherited methods, so its element names must not include `canReformat`. A clash is unlikely, but if there were one the element would be written twice. Otherwise the subclass gets the corrected behaviour through its `super` calls without any change of its own.

@@ -3,6 +3,9 @@
 import org.intellij.plugins.intelliLang.inject.config.BaseInjection;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * An injection of a language into JavaScript string literals, configured in the settings or by a
@@ -20,8 +23,14 @@
 
   private static final String PRIORITY_ELEMENT = "priority";
   private static final String CONCATENATION_ELEMENT = "supportsConcatenation";
+  private static final String REFORMAT_ELEMENT = "canReformat";
 
   @NotNull private Priority myPriority = Priority.Normal;
+  /**
+   * The stored priority name if it is none of {@link Priority}, kept so that saving does not lose it.
+   * The injection ranks as {@link Priority#Normal} meanwhile.
+   */
+  @Nullable private String myUnknownPriority;
   private boolean mySupportsConcatenation;
   private boolean myCanReformat;
 
@@ -36,6 +45,8 @@
 
   public void setPriority(@NotNull Priority priority) {
     myPriority = priority;
+    // an explicit choice replaces whatever name was stored
+    myUnknownPriority = null;
   }
 
   /**
@@ -64,24 +75,52 @@
   @Override
   protected void readExternalImpl(Element e) {
     super.readExternalImpl(e);
-    final String priority = e.getChildText(PRIORITY_ELEMENT);
+    readPriority(e.getChildText(PRIORITY_ELEMENT));
+    mySupportsConcatenation = readFlag(e, CONCATENATION_ELEMENT, false);
+    // settings saved before this element existed say nothing about reformatting
+    myCanReformat = readFlag(e, REFORMAT_ELEMENT, myCanReformat);
+  }
+
+  private void readPriority(@Nullable String text) {
     myPriority = Priority.Normal;
-    if (priority != null) {
-      for (Priority value : Priority.values()) {
-        if (value.name().equalsIgnoreCase(priority.trim())) myPriority = value;
+    myUnknownPriority = null;
+
+    final String name = text == null ? "" : text.trim();
+    if (name.isEmpty()) return;
+
+    for (Priority value : Priority.values()) {
+      if (value.name().equalsIgnoreCase(name)) {
+        myPriority = value;
+        return;
       }
     }
-    mySupportsConcatenation = Boolean.parseBoolean(e.getChildText(CONCATENATION_ELEMENT));
+    myUnknownPriority = name;
+  }
+
+  /**
+   * Reads a boolean child element, ignoring whitespace around its text.
+   *
+   * @param defaultValue the result if there is no such element
+   */
+  private static boolean readFlag(@NotNull Element e, @NotNull String name, boolean defaultValue) {
+    final String text = e.getChildText(name);
+    return text == null ? defaultValue : Boolean.parseBoolean(text.trim());
   }
 
   @Override
   protected void writeExternalImpl(Element e) {
     super.writeExternalImpl(e);
-    if (myPriority != Priority.Normal) {
+    if (myUnknownPriority != null) {
+      e.addContent(new Element(PRIORITY_ELEMENT).setText(myUnknownPriority));
+    }
+    else if (myPriority != Priority.Normal) {
       e.addContent(new Element(PRIORITY_ELEMENT).setText(myPriority.name()));
     }
     if (mySupportsConcatenation) {
       e.addContent(new Element(CONCATENATION_ELEMENT).setText(String.valueOf(true)));
+    }
+    if (myCanReformat) {
+      e.addContent(new Element(REFORMAT_ELEMENT).setText(String.valueOf(true)));
     }
   }
 
@@ -98,6 +137,7 @@
     if (other instanceof JSInjection) {
       final JSInjection injection = (JSInjection)other;
       myPriority = injection.myPriority;
+      myUnknownPriority = injection.myUnknownPriority;
       mySupportsConcatenation = injection.mySupportsConcatenation;
       myCanReformat = injection.myCanReformat;
     }
@@ -108,7 +148,10 @@
   public boolean equals(Object o) {
     if (!super.equals(o)) return false;
     final JSInjection that = (JSInjection)o;
-    return myPriority == that.myPriority && mySupportsConcatenation == that.mySupportsConcatenation && myCanReformat == that.myCanReformat;
+    return myPriority == that.myPriority &&
+           Objects.equals(myUnknownPriority, that.myUnknownPriority) &&
+           mySupportsConcatenation == that.mySupportsConcatenation &&
+           myCanReformat == that.myCanReformat;
   }
 
   @Override
